The movie detail page is drawn first from the cover passed in by navigation and again once the movie has loaded. The hero image and the art logo keep whatever the first pass put on screen. If the loaded movie has a different image, the page goes on showing the old one, while its text and buttons follow the loaded data. Show the loaded movie's hero image and art logo when they differ from what is displayed. An unchanged image must not reload, and a loaded movie without an image must not take away one already shown.

bindDescriptionAndDetails runs first with the navigation cover and then again for each loaded state, and its own comment says that most views are set again on every call. The poster and the art logo are the exceptions. The cover that arrives by navigation may hold older or different image URLs than the loaded movie, and in that case the page ends up mixing two versions of the same movie.

The cause is that both helpers ask only whether something is on screen, never what it is. bindPoster reads detailHeroImage.drawable and does nothing unless it is null. bindArtLogo returns early when detailArtLogo has a drawable and is visible, and it does so before it even looks at the URL of the new cover. A drawable says nothing about the URL it came from, so the fragment has to remember that itself.

I will keep two nullable strings, boundPosterUrl and boundArtLogoUrl, that hold the URL last requested for each image. The simplest alternative is to drop the drawable checks and load on every call, but that requests the same image again for each state and probably makes it flicker. Comparing URLs keeps the benefit of the existing guards and only lets a real change through.

Take a navigation cover whose hero URL is "a.jpg" and a loaded movie whose hero URL is "b.jpg". Today the first call loads "a.jpg", and if that image has arrived by the second call, the drawable is not null and "b.jpg" is never requested. With the URL check, the second call compares "b.jpg" with the remembered "a.jpg", finds them different and loads "b.jpg". If the loaded movie also has "a.jpg", the drawable is present and the URLs are equal, so nothing is requested, exactly as now. If the drawable is still null, the poster is requested again even for the same URL, which is also what happens today.

Missing URLs need care, because a plain inequality would treat null as a change. In bindPoster the inner null check stays, so a loaded movie without a hero URL neither clears the image nor overwrites the remembered URL. In bindArtLogo, a logo that is already shown is kept when the new URL is null or empty. Suppose "logo1.png" is visible and the loaded movie has no logo: the function returns early, as it does now, and the page does not fall back to the title. If the loaded movie has "logo2.png" instead, the function goes on to the code that follows the guard.

When no logo is visible, bindArtLogo behaves as before: an empty URL leads to the title and any other URL leads to the logo. I record the URL right after the guard, so boundArtLogoUrl always matches the cover that was last acted on, including the case where that cover has no logo at all. One thing still has to be checked: if a slow request for the first logo is still running when the second one starts, the image loader should cancel the older one. This overlap is already possible today, because a null drawable never stops a second request.

The remembered URLs belong to one view, while the fragment can outlive it. I therefore reset both in onDestroyView, next to the disposal of the bitmap capture. A new view most likely starts with null drawables and would load anyway, but the reset means the strings never describe a view that is gone. The comments on bindDescriptionAndDetails, bindPoster and bindArtLogo all state the old rule, so they have to change too.

A test should bind two covers in a row and count the image requests. Different URLs should give a second request for each image, equal URLs should give none once the drawable is set, and a second cover without URLs should leave both images in place. The recommendations section compares its parent's name with MovieDetailFragment's simple class name, and that name stays as it is.

@@ -133,6 +133,12 @@
     // The running art-logo bitmap capture; disposed while none runs.
     private var viewDisposable: Disposable = Disposables.disposed()
 
+    // The hero image URL last requested for the current view; null while none was requested.
+    private var boundPosterUrl: String? = null
+
+    // The art logo URL last bound to the current view; null or empty when the title is shown.
+    private var boundArtLogoUrl: String? = null
+
     /**
      * Returns the vertical screen band in which content counts as visible. Top is the scroll
      * view's global visible top, and bottom is the bottom navigation's top edge when the activity
@@ -277,8 +283,8 @@
 
     /**
      * Runs once with the navigation cover in onViewCreated and again for each loaded state. Poster
-     * and art logo skip reloading when an image is already shown, while the other views are set
-     * again on every call.
+     * and art logo reload a shown image only when the movie brings a different URL, while the
+     * other views are set again on every call.
      */
     private fun bindDescriptionAndDetails(movie: MovieCover) {
         bindPoster(movie)
@@ -424,15 +430,17 @@
     }
 
     /**
-     * Loads the hero image only when the view has no drawable yet, so later states don't reload
-     * it. Tablets use loadImageForTablet and other devices use loadImageForMobile. A null hero URL
-     * leaves the view untouched.
+     * Loads the hero image when the view has no drawable yet or when the movie brings another URL
+     * than the one requested last, so later states with the same URL don't reload it. Tablets use
+     * loadImageForTablet and other devices use loadImageForMobile. A null hero URL leaves the view
+     * untouched.
      */
     private fun bindPoster(movie: MovieCover) = with(getBinding()) {
-        val currentPoster = detailHeroImage.drawable
-        if (currentPoster == null) { // nothing loaded yet
-            val posterUrl = movie.images?.getHeroImageUrl()
+        val posterUrl = movie.images?.getHeroImageUrl()
+        // nothing loaded yet, or the loaded movie has a different image
+        if (detailHeroImage.drawable == null || posterUrl != boundPosterUrl) {
             if (posterUrl != null) {
+                boundPosterUrl = posterUrl
                 when (Platform.fromView(detailHeroImage).isTablet) {
                     true -> {
                         detailHeroImage.loadImageForTablet(posterUrl, null)
@@ -446,18 +454,21 @@
     }
 
     /**
-     * A visible art logo that already has a drawable is kept as it is. Otherwise, a null or empty
-     * logo URL shows the title text instead. A logo URL hides the title and loads the logo,
-     * passing the title view as placeholder along with the raw title; the title also becomes the
-     * content description.
+     * A visible art logo that already has a drawable is kept as it is, unless the movie brings a
+     * different logo URL. Otherwise, a null or empty logo URL shows the title text instead. A logo
+     * URL hides the title and loads the logo, passing the title view as placeholder along with the
+     * raw title; the title also becomes the content description.
      */
     private fun bindArtLogo(movie: MovieCover) {
+        val artLogoUrl = movie.images?.getArtLogoImageUrl(CoverLayout.DETAILS_PAGE)
         val currentArtLogo = getBinding().detailArtLogo.drawable
-        if (currentArtLogo != null && getBinding().detailArtLogo.isVisible) {
+        val isArtLogoShown = currentArtLogo != null && getBinding().detailArtLogo.isVisible
+
+        // a missing URL never takes away a logo that is already shown
+        if (isArtLogoShown && (artLogoUrl.isNullOrEmpty() || artLogoUrl == boundArtLogoUrl)) {
             return
         }
-
-        val artLogoUrl = movie.images?.getArtLogoImageUrl(CoverLayout.DETAILS_PAGE)
+        boundArtLogoUrl = artLogoUrl
 
         // either we have an art logo or the movie title to show
         if (artLogoUrl.isNullOrEmpty()) {
@@ -721,6 +732,9 @@
         // Cancels a blur capture that is still running, so its callback cannot navigate after the
         // view is gone.
         viewDisposable.dispose()
+        // The remembered image URLs describe this view only; the next one loads its own images.
+        boundPosterUrl = null
+        boundArtLogoUrl = null
         super.onDestroyView()
         unbind()
     }
